The latest shares screen trusts every page to hold only shares it has not shown. The list is newest first, so shares posted while someone scrolls can push old rows onto the next page, and the grid then shows them twice. A detail screen opened from the grid has the same problem when the first page is replaced behind it: it can be sent shares it already has. Each share should appear once in the grid and be handed once to the open detail screen, and a page of nothing but repeats should not leave the user stuck.

The response listener treats a page as either a replacement or an addition. On a first page it passes result.latest straight to mAdapter.setData, and on any later page straight to mAdapter.addDatas. Neither path looks at whether a share is already in the grid. The ids of a later page are then copied one by one into a list and pushed to the top activity if it implements ISharePushMore, again without asking what that screen already holds.

That would be safe if pages never overlapped, but this is a list of the newest shares and its head moves. If the server pages by offset, which I think is probable though pageNextNo could also be a cursor, every share posted between two requests moves one old row onto the following page. Even with a cursor, the client should not depend on the server never repeating a row.

A small example shows the grid problem. The first page holds ids 100 down to 80, which is 21 rows, and one share is posted before the second request. The second page then holds 80 down to 60. Today addDatas receives all 21, so the grid holds 42 cells and 80 appears twice in a row. With the new behaviour the second page contributes only 79 to 60, so the grid holds 41 cells and every share once.

The detail screen has a second cause that has nothing to do with overlapping pages. A tap hands it the ids from getShareIds at that moment. Both onCacheComplete and onNext can replace the grid on a first page, so a user can tap a cell from cached data and have the network answer replace the grid behind the detail screen. From then on the grid and the detail screen hold different lists.

Say the cached page is 100 to 80 and the user taps a cell. The fresh first page is 105 to 85, so the next page is 84 to 64. All 21 of those rows are new to the grid, yet 84 to 80 are already in the detail screen. Today all 21 ids are pushed and five are repeats. Filtering against the grid alone would not catch this, so I need a separate record of what the detail screen was given, and with it only 79 to 64 are pushed, sixteen ids.

So I keep two sets of ids. mGridShareIds follows the grid: it is cleared whenever a first page replaces the data and grows as pages are appended. mDetailShareIds is reset on each tap from the exact array given to ShareListDetailActivity.launch, and grows with each push. HashSet.add reports whether the id was absent, so one call both tests and records, and the surviving rows keep their page order.

I considered scanning mAdapter.getData() for each incoming row instead of keeping a set. That avoids a field, but the cost grows with every page loaded, and it still says nothing about the detail screen. I also considered removing repeats from result.latest in place. I would rather not, because the page loader may look at the same result object, and changing its contents under it could disturb paging. Building a new list leaves the response as it arrived.

Filtering creates one new hazard. A page can now be non-empty and yet add nothing. The next request is probably triggered by scrolling, so a grid that did not grow may give the user nothing further to scroll. The detail screen is more exposed: someone on its last share, with no new ids arriving, cannot move forward at all. Removing repeats without dealing with this would trade an ugly result for a dead end.

The answer already exists in the same callback, where a short first page immediately calls mPageDataLoader.loadNextPageData(). I extend that to a later page that brought nothing to the screen in front. If the top activity implements ISharePushMore, what counts is whether it received any ids; otherwise it is whether the grid gained rows. Take a detail screen with 63 ids whose grid has been refreshed down to 21. The second and third pages may both be fully known to it, so the listener goes on to the fourth, where new ids can appear.

Automatic requests need a limit, because a server that keeps answering with the same rows would otherwise keep the client asking for ever. I count consecutive pages without gain in mRepeatedPages and allow five automatic follow-ups. A page with gain, or a new first page, puts the counter back to zero. Past the limit paging is not switched off; the listener merely stops asking by itself, and a later request made by the user can still succeed.

The check that keeps paging on still compares mAdapter.getDataCount() with result.count, but the left side now counts distinct shares. That is the more honest comparison, with one visible consequence: if repeats took the place of shares posted after the first page was loaded, the grid can finish slightly below the server total. One further request then goes out, and an empty answer takes the existing else branch and switches paging off. Shares that landed above the loaded pages still need a refresh to appear, and I leave it that way, since slipping them into the middle of a list someone is reading would be worse.

An empty first page must still clear the grid, so the replacing path always calls setData, even with an empty list, while the appending path skips addDatas when nothing survives the filter. The launch call used by RecommendSharesFragment and YourPetCommandHandlers keeps its signature and needs no attention. The array and the position passed to the detail screen are also unchanged, apart from the array no longer containing repeats, so the position still indexes the tapped share.

One thing I still have to check by hand is the loading footer after a page that adds nothing. I expect the loader to refresh it when a request ends, but addDatas may have been doing part of that, and such a page no longer reaches addDatas. The other is that loadNextPageData behaves from inside onNext for a later page as it does for a short first page, which is probably so because the call is the same.

Tests should pin down the two examples: an overlapping second page leaves 41 cells in order, and a tap on cached data followed by a replaced first page pushes exactly 79 to 64. They should also cover a page made only of repeats, which must not call pushMore and must trigger one further request, and a server that repeats one page endlessly, which must stop after five automatic requests. Finally, an empty first page should still empty the grid, and a refresh should accept shares that were shown before it.

@@ -3,8 +3,9 @@
  * a PageDataLoader that calls ShareController. Responses go to mDataRespListener, which fills
  * RecycleAdapter and turns paging on or off by comparing the loaded count with the server total.
  * Tapping a cell opens a detail screen with the ids of all loaded shares and the tapped position.
- * When later pages arrive, their ids are pushed to the top activity if it implements
- * ISharePushMore, and a screen can call loadMore to ask for more. Each new request, and release,
+ * Each share is kept once in the grid. When later pages arrive, the ids the detail screen does not
+ * have yet are pushed to the top activity if it implements ISharePushMore, and a screen can call
+ * loadMore to ask for more. Each new request, and release,
  * first cancels the request held in mLastController.
  */
 package callara.client.android.petstar.ui.shares;
@@ -42,7 +43,9 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestShareActivity extends PetstarActivity implements IShareLoadMore {
     /**
@@ -52,6 +55,23 @@
     private RecyclerView mRecyclerView;
     private RecycleAdapter mAdapter;
     private PageDataLoader<GetLatestSharesBean> mPageDataLoader;
+    /**
+     * How many pages in a row without anything new are followed by an automatic request.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Ids of the shares in the grid; cleared whenever a first page replaces the data.
+     */
+    private final Set<Long> mGridShareIds = new HashSet<>();
+    /**
+     * Ids given to the detail screen opened last, at launch or by a later push. They can differ
+     * from the grid, because a first page may be replaced while the detail screen is open.
+     */
+    private final Set<Long> mDetailShareIds = new HashSet<>();
+    /**
+     * Number of consecutive later pages that brought nothing new to the screen in front.
+     */
+    private int mRepeatedPages;
     /**
      * This initialiser runs before onSafeCreate, and the callbacks use mAdapter and
      * mPageDataLoader without null checks, so they rely on initView having created both.
@@ -64,34 +84,31 @@
             // empty cache leaves the cells already shown alone.
             if (result.latest != null && !result.latest.isEmpty()) {
                 if (mPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(result.latest);
+                    replaceShares(result.latest);
                 } else {
-                    mAdapter.addDatas(result.latest);
+                    appendShares(result.latest);
                 }
             }
         }
 
         @Override
         public void onNext(Controller controller, GetLatestSharesBean result) {
-            // A first page replaces the data even when empty; later pages append only non-empty
-            // lists, and only those appended pages have their ids forwarded below.
+            // A first page replaces the data even when empty; later pages append only the shares
+            // the grid lacks, and only those appended shares can be forwarded below.
             if (result.latest != null && (mPageDataLoader.isLoadFirstData() || !result.latest.isEmpty())) {
                 if (mPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(result.latest);
+                    replaceShares(result.latest);
+                    mRepeatedPages = 0;
                 } else {
-                    mAdapter.addDatas(result.latest);
+                    List<ShareBean> newShares = appendShares(result.latest);
                     // Forward the newly loaded ids to a detail screen that is paging through this list
                     Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
-                    // Only the topmost activity is told, and only if it implements ISharePushMore;
-                    // the ids keep the page's order, which is the order addDatas appended them in.
-                    if (topActivity != null && topActivity instanceof ISharePushMore) {
-                        List<Long> ids = new ArrayList<>();
-                        int size = result.latest.size();
-                        for (int i = 0; i < size; i++) {
-                            ids.add(result.latest.get(i).id);
-                        }
-                        ((ISharePushMore) topActivity).pushMore(ids);
-                    }
+                    // Only the topmost activity is told, and only if it implements ISharePushMore.
+                    // The page counts as a gain if the screen in front received something from it.
+                    boolean hasGain = topActivity instanceof ISharePushMore
+                            ? pushNewShares((ISharePushMore) topActivity, newShares)
+                            : !newShares.isEmpty();
+                    mRepeatedPages = hasGain ? 0 : mRepeatedPages + 1;
                 }
             }
             // Paging stays on while a page had rows and the grid holds fewer than result.count.
@@ -107,6 +124,10 @@
                 // 15 rows with count 40 requests the next page immediately.
                 if (mPageDataLoader.isLoadFirstData()
                         && mAdapter.getDataCount() < mPageDataLoader.getPageSize()) {
+                    mPageDataLoader.loadNextPageData();
+                } else if (mRepeatedPages > 0 && mRepeatedPages <= MAX_REPEATED_PAGES) {
+                    // A page of repeats leaves nothing further to scroll to, so the next one is
+                    // requested at once; the limit stops a server that keeps repeating itself.
                     mPageDataLoader.loadNextPageData();
                 }
             } else {
@@ -207,6 +228,60 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void replaceShares(List<ShareBean> shares) {
+        mGridShareIds.clear();
+        mAdapter.setData(takeNewShares(shares));
+    }
+
+    /**
+     * Appends the shares the grid lacks and returns them in page order.
+     */
+    private List<ShareBean> appendShares(List<ShareBean> shares) {
+        List<ShareBean> newShares = takeNewShares(shares);
+        if (!newShares.isEmpty()) {
+            mAdapter.addDatas(newShares);
+        }
+        return newShares;
+    }
+
+    /**
+     * Records the ids of the given shares and returns those that were not in the grid. The
+     * response list itself is left untouched.
+     */
+    private List<ShareBean> takeNewShares(List<ShareBean> shares) {
+        List<ShareBean> newShares = new ArrayList<>();
+        for (ShareBean share : shares) {
+            if (mGridShareIds.add(share.id)) {
+                newShares.add(share);
+            }
+        }
+        return newShares;
+    }
+
+    /**
+     * Pushes the ids the detail screen does not have yet; returns false if there were none.
+     */
+    private boolean pushNewShares(ISharePushMore detailScreen, List<ShareBean> shares) {
+        List<Long> ids = new ArrayList<>();
+        for (ShareBean share : shares) {
+            if (mDetailShareIds.add(share.id)) {
+                ids.add(share.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        detailScreen.pushMore(ids);
+        return true;
+    }
+
+    private void rememberDetailShares(long[] shareIds) {
+        mDetailShareIds.clear();
+        for (long shareId : shareIds) {
+            mDetailShareIds.add(shareId);
+        }
+    }
+
     private void initData(boolean isNeedCache) {
         mPageDataLoader.loadFirstPageData(isNeedCache);
     }
@@ -298,7 +373,9 @@
                 @Override
                 public void onClickItem(ShareBean model, int position) {
                     super.onClickItem(model, position);
-                    ShareListDetailActivity.launch(getActivity(), getShareIds(), position);
+                    long[] shareIds = getShareIds();
+                    rememberDetailShares(shareIds);
+                    ShareListDetailActivity.launch(getActivity(), shareIds, position);
                 }
             };
         }
